Cancellation pushes are read by exact key spelling. A payload that sends the hotel identifier as "HotelId" is not recognised as a cancellation at all, and one that sends "Segment" is accepted but loses that value in the extras and the analytics without any sign. The notification title already tolerates differences in letter case, so the handler is inconsistent with itself. Please accept the handler's own payload fields whatever their letter case, both when deciding whether to handle a push and when filling its content. Payloads that already use the expected spelling must behave exactly as today, and the expected spelling wins if both appear.

The cancellation handler reads everything it needs from a string-keyed map, and it does so with exact keys. canHandle asks for containsKey("type") and containsKey("hotelId"), and its comment says that id must be present too. The extras and the analytics map then index the same data with literals such as "internal", "segment" and "parentChainName". A key that differs only in capitals is simply a different key to all of these lookups.

That gives two kinds of failure, and the second is harder to notice. If one of the required keys arrives in another case, canHandle returns false and this handler never offers the cancellation. If an optional key does, the push is accepted, but the field comes out as null in both intentExtras and analyticsData. Nothing in those maps separates a field that was never sent from one that was sent as "Segment".

The title is the odd one out, because it already finds the property name whatever its letter case. So the class concedes that key case can vary for one field and ignores that possibility for the rest. I want the tolerance to cover the nine fields this handler reads by name: type, hotelId, id, internal, vacationRentalCategory, segment, connectivity, parentChainName and superRegionName.

The cause is the map itself rather than any one lookup, so I prefer to prepare the map once over teaching each lookup to search. A case-insensitive getter would serve the plain fields, but intentExtras also hands the whole map to NewBookingPayload, and that class does its own reading. With a getter, the extras could carry a hotel identifier while the reservation built beside them still missed it. A prepared map gives both the same view.

The preparation is a small private extension, withExpectedKeySpelling. It goes through the expected names, skips those already present exactly, and for each of the others looks for the first entry whose key matches ignoring case. Every match is put in under the expected name. The original entries stay as well, so a consumer that happens to look for the unusual spelling still finds it, and keys outside the nine names pass through untouched.

I consider two shorter routes and reject both. Lowercasing every key would break the exact lookups of "hotelId" and the other mixed-case names, including whatever NewBookingPayload looks up. A sorted map with a case-insensitive comparator would answer all the lookups, but it collapses keys that differ only in case, and the later value replaces the earlier one. A payload that is read correctly today could then yield a different hotel, and that is not an acceptable price for tolerance.

That leads to the rule about duplicates. With "hotelId" set to "4711" and "HOTELID" set to "9999", today's code reads "4711", and it must keep doing so. The extension checks for the exact key first and never overwrites it, even when the exact key holds an empty or null value. When only odd spellings are there, say "HotelId" and "HOTELID", the first one in the map's iteration order supplies the value. That choice is arbitrary but stable for a given map.

Take a payload with "type" set to "booking.cancellation.mobilepush", "HotelId" set to "4711", "id" set to "R-9" and "SEGMENT" set to "leisure". Under the present lines containsKey("hotelId") is false, so canHandle returns false. Under the new lines the map also holds "hotelId" with "4711" and "segment" with "leisure", so the type and hotel checks pass, and id is there as sent. The extras then carry "hotelId" as "4711" rather than the "unknown" default, and the analytics carry "hotel-id" as "4711" and "segment" as "leisure".

Now take the quieter case, where "type", "hotelId" and "id" are spelled as expected and only "Segment" differs, again with "leisure". Today the push is accepted, and "segment" is null in both the extras and the analytics. With the prepared map it is "leisure" in both. A payload with all nine names spelled as expected finds nothing to respell and ends up with an equal map, so its results do not move.

Only the keys become tolerant. The value of type is still compared exactly with MESSAGE_TYPE_CANCELLATION, because it names a kind of message and, as far as I can tell, also serves to look up the link configuration. Loosening it would be a different decision, with the risk of claiming pushes that belong elsewhere. The newly accepted payloads all carry the cancellation type, so I expect no other handler to be competing for them, though that is worth a quick check.

intentDataString has to work from the prepared map too. It reads data["type"] into messageType, and if that read stayed exact, a push accepted through "Type" would have no message type when its link is resolved. Pointing the local data at the prepared map is enough, since the getter goes on from that variable. The link is probably filled from the same map, so I still have to check that an extra respelled entry does no harm in the URL builder.

Inside Content I keep the prepared map in one private property, payloadFields, set when the content is created. Both maps, the reservation and the link then share it, and the matching does not run again for each field. The one assumption is that a notification's data does not change after it has been received, which is probably true of a push message. The title keeps reading the payload as sent, because it has its own case handling, and I note that next to the property so nobody takes it for an oversight.

The delegate is also left alone: BaseHandlerContent still receives the same context and notification, so any member it supplies sees the original keys. If one of those reads a field among the nine, it stays exact, and I want to check that separately. The constructor does not change either, so the generated factory that passes in the configuration repository and the application context keeps working. The extension is generic in the value type, which means the prepared map has the same value type as the incoming one and still fits NewBookingPayload.

Tests should pin down that canHandle accepts "HotelId", "ID" and "Type" in place of the expected names, and still refuses a payload with no hotel key in any case or with another type value. For the content, I would assert that "Segment" reaches both intentExtras and analyticsData, that "hotelId" wins over "HOTELID" whichever comes first in the map, and that a normally spelled payload gives the same maps as before. One more case should open the link path with "Type", since that is the easiest place to leave an exact lookup behind.

@@ -56,12 +56,29 @@
          * link configuration.
          */
         private const val MESSAGE_TYPE_CANCELLATION = "booking.cancellation.mobilepush"
+
+        /**
+         * The spellings under which this handler reads the payload. A key that differs from one of
+         * these only in letter case is accepted in its place.
+         */
+        private val EXPECTED_PAYLOAD_KEYS = listOf(
+            "type",
+            "hotelId",
+            "id",
+            "internal",
+            "vacationRentalCategory",
+            "segment",
+            "connectivity",
+            "parentChainName",
+            "superRegionName"
+        )
     }
 
     override fun canHandle(notification: Notification): Boolean {
-        val data = notification.data
-        // Returns true only for this exact type with both hotelId and id present, since those two
-        // values are later copied into extras and analytics.
+        val data = notification.data.withExpectedKeySpelling()
+        // Returns true only for this exact type value with both hotelId and id present, since those
+        // two values are later copied into extras and analytics. The letter case of the keys does
+        // not matter.
         return data.containsKey("type") &&
                 data["type"] == MESSAGE_TYPE_CANCELLATION &&
                 data.containsKey("hotelId") &&
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Returns this payload with every expected key available under its expected spelling. An exact
+     * key always wins over one in another letter case; among several other spellings the first one
+     * is used. All original entries are kept, including keys this handler does not know.
+     */
+    private fun <V> Map<String, V>.withExpectedKeySpelling(): Map<String, V> {
+        val respelledEntries = EXPECTED_PAYLOAD_KEYS
+            .filterNot { expectedKey -> containsKey(expectedKey) }
+            .mapNotNull { expectedKey ->
+                entries
+                    .firstOrNull { entry -> entry.key.equals(expectedKey, ignoreCase = true) }
+                    ?.let { entry -> expectedKey to entry.value }
+            }
+        return this + respelledEntries
+    }
+
+    /**
      * Members not overridden here come from a BaseHandlerContent built from the same context and
      * notification. The title takes the first non-empty value whose key equals
      * "epcPropertyInfoServicePropertyName" ignoring case, so "Harbor Inn" under
@@ -85,6 +118,12 @@
         private val context: Context,
         private val notification: Notification
     ) : Handler.Content by BaseHandlerContent(context, notification) {
+
+        /**
+         * The payload as read by the link, the extras and the analytics below. The title matches
+         * its own key ignoring case, so it keeps reading the payload as sent.
+         */
+        private val payloadFields = notification.data.withExpectedKeySpelling()
 
         // Property name from the payload, falling back to the app name
         override val contentTitle: String
@@ -100,7 +139,7 @@
 
         override val intentDataString: String?
             get() {
-                val data = notification.data
+                val data = payloadFields
 
                 val messageType = data["type"]
                 val config =
@@ -120,17 +159,17 @@
          */
         override val intentExtras: Map<String, Serializable?>
             get() = mapOf(
-                "GuestViewActivity.EXTRA_RESERVATION" to NewBookingPayload(notification.data).fromReservationPayload(BookingStatusType.CANCELLED
+                "GuestViewActivity.EXTRA_RESERVATION" to NewBookingPayload(payloadFields).fromReservationPayload(BookingStatusType.CANCELLED
                 ),
-                "hotelId" to (notification.data["hotelId"] ?: "unknown"),
-                "type" to (notification.data["type"] ?: "unknown"),
-                "id" to (notification.data["id"] ?: "unknown"),
-                "internal" to notification.data["internal"],
-                "vacationRentalCategory" to notification.data["vacationRentalCategory"],
-                "segment" to notification.data["segment"],
-                "connectivity" to notification.data["connectivity"],
-                "parentChainName" to notification.data["parentChainName"],
-                "superRegionName" to notification.data["superRegionName"],
+                "hotelId" to (payloadFields["hotelId"] ?: "unknown"),
+                "type" to (payloadFields["type"] ?: "unknown"),
+                "id" to (payloadFields["id"] ?: "unknown"),
+                "internal" to payloadFields["internal"],
+                "vacationRentalCategory" to payloadFields["vacationRentalCategory"],
+                "segment" to payloadFields["segment"],
+                "connectivity" to payloadFields["connectivity"],
+                "parentChainName" to payloadFields["parentChainName"],
+                "superRegionName" to payloadFields["superRegionName"],
             )
 
         override val intentActivityClass: KClass<*>
@@ -142,15 +181,15 @@
          */
         override val analyticsData: Map<String, Any?>
             get() = mapOf(
-                "type" to notification.data["type"],
-                "hotel-id" to notification.data["hotelId"],
-                "notif-data-id" to notification.data["id"],
-                "internal" to notification.data["internal"],
-                "vacationRentalCategory" to notification.data["vacationRentalCategory"],
-                "segment" to notification.data["segment"],
-                "connectivity" to notification.data["connectivity"],
-                "parentChainName" to notification.data["parentChainName"],
-                "superRegionName" to notification.data["superRegionName"]
+                "type" to payloadFields["type"],
+                "hotel-id" to payloadFields["hotelId"],
+                "notif-data-id" to payloadFields["id"],
+                "internal" to payloadFields["internal"],
+                "vacationRentalCategory" to payloadFields["vacationRentalCategory"],
+                "segment" to payloadFields["segment"],
+                "connectivity" to payloadFields["connectivity"],
+                "parentChainName" to payloadFields["parentChainName"],
+                "superRegionName" to payloadFields["superRegionName"]
             )
     }
 }
